The food ordering tests only ever check the meal-type jump for lunch. Lunch is tapped by its fixed row position, and the dish list is measured and laid out by hand inside the test. Nothing checks that the other meal types scroll the dish list to their own section, or that the list scrolls back up after a later type has been tapped. Tests should be able to pick a meal type by its visible name and read which section headers are in view. There should also be a case that covers every seeded meal type, in both scroll directions.

Today the ordering screen has three test helpers. One opens an eatery, one picks a dish by its title in the secondary list, and one orders and returns the confirm intent. Nothing does the same job for the primary list of meal types. The first test reaches lunch by position: it takes row 1 of the primary list, checks that its title reads "午餐" and clicks it. It then measures the dish list to 480 by 150 pixels by hand and lays it out. Finally it checks that the first child's secondary_header reads "午餐". So the link between the two lists is only exercised for one type, in one direction. That direction is downward from the top, because the list starts at the first section.

This leaves a real gap. The screen promises that tapping any type on the left scrolls the right list to that type's section. A regression that broke the jump for the last type, or that only scrolled forward and never back, would still pass. The measure-and-layout step is also tied to that single test. Any new case would have to copy the same two lines and then dig through children for header views.

I want two small helpers beside the existing ones. The first, type, taps a meal type by its visible title. It mirrors choose: it walks the primary adapter with EateryListActivityTest.row so rows off screen get a view. It compares linkage_primary_title against the wanted name and clicks the matching row. If no row matches, it throws an AssertionError naming the missing type, so a typo fails loudly instead of doing nothing, as choose already does for dishes. The second, visibleHeaders, lays the dish list out at the same 480 by 150 pixels the first test uses. It collects the secondary_header text of every child that has one, top first. Dish rows have no header view, so their null lookup is skipped, just as choose skips header rows with no title.

I keep the first test exactly as it is. Swapping its first-child assertion for visibleHeaders().get(0) would be slightly weaker: it would pass even when a dish row sat above the lunch header. The rule is to sharpen and not to loosen. The positional check that lunch is row 1 and that three types exist also stays where it is.

The new test reads all meal type titles from the primary list and asserts that there are three. The existing test relies on the same seed. It then taps them from last to first. After each tap it asserts that the tapped type's header is among the visible headers. The failure message includes the whole visible list, so a miss shows what was on screen instead. Going last to first means the first tap scrolls down from the initial position, and every later tap scrolls the list back up. After the loop, the list has been sent back to the first section, so I also assert that the first visible header equals the first type's name.

Here I deliberately check "in view" rather than "first visible row" for every type. The last section may be shorter than 150 pixels. A LinearLayoutManager cannot scroll past the end of its content, so the last header could sit below the top without anything being wrong. Position 0, by contrast, can always be brought to the top, which is why the strict check is made only for the first type. Lunch keeps its strict check in the existing test.

As an example, take the seeded eatery at position 0. Today, tapping its third type is never tested. A dish list that stayed at the top after that tap would pass every current test, because only lunch is checked. With the new case, type(activity, names.get(2)) followed by visibleHeaders would return something like a list holding only the first type's header. The contains assertion would then fail and print that list. For the final step, tapping names.get(0) after the other two must give a list whose element 0 is names.get(0). Under the current code that path does not exist at all.

The only other changes are the java.util imports for ArrayList and List. The open, choose and order helpers, which other tests use to reach the confirm screen, keep their names, signatures and behaviour. Existing callers still get the same intent back.

@@ -32,6 +32,9 @@
 
 import server.BackendRule;
 import server.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderFoodActivityTest {
@@ -49,6 +52,21 @@
         // separately from the backend.
         BackendRule.await(() -> activity.service != null && ((RecyclerView) activity.linkage.getChildAt(1)).getAdapter() != null);
         return activity;
+    }
+
+    /** Taps the meal type of that name in the primary list. */
+    public static void type(OrderFoodActivity activity, String name) {
+        RecyclerView types = (RecyclerView) activity.linkage.getChildAt(0);
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            View row = EateryListActivityTest.row(types, i);
+            TextView title = row.findViewById(R.id.linkage_primary_title);
+            if (title != null && name.equals(title.getText().toString())) {
+                BackendRule.click(row);
+                return;
+            }
+        }
+        // As with dishes, a misspelled or missing meal type fails here rather than doing nothing.
+        throw new AssertionError("no meal type " + name);
     }
 
     /** Taps the dish of that name in the secondary list. */
@@ -78,6 +96,22 @@
         // that decides whether the dish may be ordered.
         BackendRule.await(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Lays the dish list out 150 pixels high and gives the header titles in view, top first. */
+    public static List<String> visibleHeaders(OrderFoodActivity activity) {
+        RecyclerView dishes = (RecyclerView) activity.linkage.getChildAt(1);
+        dishes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        dishes.layout(0, 0, 480, 150);
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < dishes.getChildCount(); i++) {
+            // Dish rows have no header view, so only header rows are collected.
+            TextView header = dishes.getChildAt(i).findViewById(R.id.secondary_header);
+            if (header != null) {
+                headers.add(header.getText().toString());
+            }
+        }
+        return headers;
     }
 
     @Test
@@ -145,4 +179,24 @@
         Intent confirm = order(activity, "清蒸鱼套餐");
         assertEquals(OrderBean.MEAL_TYPE_PAY, ((OrderBean) confirm.getSerializableExtra("EXTRA_KEY_CONTENT")).mealType);
     }
+
+    @Test
+    public void tappingEveryMealTypeBringsItsHeaderIntoViewInBothDirections() {
+        OrderFoodActivity activity = open(backend.store(), 0);
+        RecyclerView types = (RecyclerView) activity.linkage.getChildAt(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) EateryListActivityTest.row(types, i).findViewById(R.id.linkage_primary_title)).getText().toString());
+        }
+        assertEquals(3, names.size());
+        // Going from the last type back to the first makes the dish list scroll down once and then
+        // back up. A short last section may not reach the top, so only being in view is required.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            type(activity, names.get(i));
+            List<String> headers = visibleHeaders(activity);
+            assertTrue(names.get(i) + " not in view: " + headers, headers.contains(names.get(i)));
+        }
+        // The first section can always be scrolled to the top, so its header leads the list again.
+        assertEquals(names.get(0), visibleHeaders(activity).get(0));
+    }
 }
